Fetching a single sales organisational unit by its uuid through the list service costs more than it should. The uuid narrows the search to at most one unit, yet the default limit of -1 still reaches the query, and so does any limit above 1. The store is asked for an unbounded or oversized page and may keep scanning after the only possible match. Key lookups through this endpoint should be as cheap as a single-row fetch. The rows returned, the offset handling and every other filter's behaviour must stay the same.

Today the service reads six optional string filters and two paging values from the request. It builds one query that always starts with the organId condition and adds an equality condition for each filter that is not the empty string. It then passes limit and offset to the query exactly as given. Limit defaults to -1, which presumably means no bound. A caller that only wants one unit by its uuid, and omits paging, therefore sends a search whose page size is unbounded. A caller that sends a generous limit such as 20 gets the same kind of oversized page.

The cause is that the paging step knows nothing about the filters. A uuid identifies a single unit, so when it is present the result can hold at most one row, however the other filters are set. Asking for more than that gives the store no extra rows. It only stops the store from ending the scan at the first hit and lets it size its work for a larger page. Detail lookups by uuid are probably among the most common uses of a list endpoint, so this is worth tightening on the hot path.

I want the uuid check to be made once and remembered. The existing `!uuid.equals("")` test moves into a local boolean, uuidLookup, which guards the uuid condition as before. Just before `query.limit(limit)`, the limit is narrowed to 1 when uuidLookup is true and the requested limit is negative or greater than 1. A limit of 0 or 1 passes through untouched. I do not want to reinterpret what 0 means to the query layer, and 1 is already the cap. The offset is never touched. With offset 1 or more on a uuid lookup the caller still gets whatever the store returns for that offset today, which is nothing if the uuid matches one row.

I considered leaving the limit alone and handling uuid requests through some other lookup path on the business object. However, the service only calls `bo.search` here, and I do not want to rest on members I have not seen used. Capping the page keeps the same call, the same query shape and the same SearchDTO wrapping, including the null-to-empty substitution, so the JSON response has the same structure. I also considered capping `code` lookups. A code is probably unique within an organisation too, but nothing in the service says so, and a wrong guess would silently drop rows. The parent filters clearly select many children and stay as they are.

Example: uuid=A1 with no paging parameters. Today the query gets organId, uuid=A1, limit -1 and offset 0. With the change it gets organId, uuid=A1, limit 1 and offset 0. The store returns the same single unit, or none. A second example is parentId=U1 and limit=20 with no uuid. Both today and afterwards the query carries organId, parentId=U1, limit 20 and offset 0, because uuidLookup is false.

The change rests on uuid being unique per unit. If duplicate uuids ever existed in stored data, a lookup would now return one of them instead of all, which is already an inconsistent state. Whether SearchDTO carries a total count computed apart from the page still has to be checked. If it does, that total is probably unaffected by the limit. `XParamUtils.getInteger` falls back to -1, so limit should never be null. I still test for null before unboxing so the new comparison cannot throw where the old code simply forwarded the value.

The header comment and the comment above the limit and offset defaults both say the paging values pass to the query unchanged. That becomes false for the limit, so both comments are mended to describe the uuid cap. The comment on the paging step gains the reason for the cap.

A test should pin down several cases. With uuid set and limit absent, the query sees limit 1. With uuid set and limit 20, it also sees 1. With uuid set and limit 0, it sees 0, and with uuid set and limit 1, it sees 1. Without uuid, -1 and 20 are forwarded unchanged. In every case the offset matches the request, and the equality conditions are the same as today.

@@ -2,7 +2,8 @@
  * Lists sales organisational units of the caller's organisation, with optional exact-match filters
  * and paging. The organId condition always comes from the profile. The uuid, code and name
  * conditions, and the parentId, parentCode and parentName conditions, are each added only when the
- * request gives a non-empty value. Limit and offset are handed to the query unchanged. A null
+ * request gives a non-empty value. Limit and offset are handed to the query unchanged, except that
+ * a uuid lookup, which can match at most one unit, never asks for more than one row. A null
  * search result becomes an empty SearchDTO, so the JSON response always holds a result object.
  */
 package icloud.crm.service.settings.sales_orgunit;
@@ -51,8 +52,9 @@
         String parentCode = XParamUtils.getString("parentCode", map, "");
         String parentName = XParamUtils.getString("parentName", map, "");
 
-        // Limit defaults to -1 and offset defaults to 0. These values are not validated here and
-        // pass straight to the query.
+        // Limit defaults to -1 and offset defaults to 0. These values are not validated here. The
+        // offset passes straight to the query; the limit does too unless a uuid lookup narrows it
+        // below.
         Integer limit = XParamUtils.getInteger("limit", map, -1);
         Integer offset = XParamUtils.getInteger("offset", map, 0);
 
@@ -64,7 +66,10 @@
 
         // For example, parentId=U1 with nothing else builds a query on organId and parentId only.
         // Every supplied filter narrows the same query.
-        if (!uuid.equals("")) {
+        // A uuid names a single unit, so a request carrying one is a key lookup: at most one row
+        // can match, whatever the other filters say. This is remembered for the paging step.
+        boolean uuidLookup = !uuid.equals("");
+        if (uuidLookup) {
             query.field("uuid").equal(uuid);
         }
 
@@ -89,7 +94,13 @@
             query.field("parentName").equal(parentName);
         }
 
-        // Paging is applied after all conditions are added to the query.
+        // Paging is applied after all conditions are added to the query. For a uuid lookup an
+        // unbounded (negative) limit, or one above 1, would only let the search keep scanning
+        // after the single possible match, so it is capped at 1. A limit of 0 or 1 is passed
+        // through as given, and the offset is never touched.
+        if (uuidLookup && limit != null && (limit < 0 || limit > 1)) {
+            limit = 1;
+        }
         query.limit(limit);
         query.offset(offset);
 
